The payment result tests leave two gaps. The status table only checks each method with its own codes. Nothing shows that 9000 is success only for 支付宝 and 0 only for 微信. Nothing shows that "cancel" gives the cancel reason only for 银联. A screen that accepted any known success code for any method would still pass. The button tests also never check that the result screen leaves an open order list alone, whether it goes to the orders or goes home. Both kinds of mistake would show users wrong results or close their order list, so the tests should catch them.

The first test walks a table of method, status and expected text. For each row it starts the result screen with the "payname" and "resultStatus" extras. It checks the text in paymentresult_tv, then the image in paymentresult_img, which must be R.mipmap.success exactly when the text is the success text. The comment above the table states the rule. 支付宝 9000 and 微信 0 count as success, 银联's "cancel" gives the cancel reason, and any other status is shown as an error code. Every row, though, pairs a method only with that method's own codes or with plainly bad ones such as "4000", "-1" and "fail".

That leaves the method half of the rule untested. Suppose the screen treated any status in the set 9000 or 0 as success, whatever the method. Every current row would still pass. The same holds if it gave the cancel reason for "cancel" under any method. Both are easy slips when the screen matches the status before the method. A payment that failed under one provider could then be shown as paid. So I want rows that send one method's special code under the other methods.

The loop body is worth keeping as it is. It already checks text and image together and labels each failure with method plus status. So I move it into a private helper next to result(), taking the same String[][] of cases. The existing test keeps its table and comment and just hands the table to the helper. A new test then passes its own table. The other choice is to append the new rows to the existing table, but that would muddle the table's purpose. The first table shows each method's own codes. The new one shows that those codes do not carry over to other methods. Keeping them apart keeps each failure message meaningful, and the helper means the text and image checks stay written once.

The cross-method rows follow from the stated rule. "支付宝"/"0" must show "原因:错误返回码0". "微信"/"9000" must show "原因:错误返回码9000". "银联" with "9000" or "0" must show the matching error code, since 银联 has no numeric success code in the rule. "支付宝"/"cancel" and "微信"/"cancel" must show "原因:错误返回码cancel". Those two methods probably report cancellation with their own codes, which the checkout and order tests cover, so the literal "cancel" is just another unknown status for them.

Take two examples. Today, a screen that checks "status is 9000 or 0" for success passes every row. With the new table, "微信"/"9000" would come out as the OK text with R.mipmap.success, and that fails against "原因:错误返回码9000" and R.mipmap.fail. The correct screen gives "原因:错误返回码9000" with the fail image, so it passes. For "支付宝"/"cancel", a screen that checks the cancel string first would show CANCEL and fail the new row. The correct screen reports the error code.

The second test builds a real CommonNoTitleActivity for the order list through comeHere, started and setup. It loads the list with list(open.get(), 6). Then it checks that open_order finishes the result screen and starts nothing. It never looks at the list itself. If the result screen closed the list and relied on the back stack, the test would not notice. I add a check that open.get() is not finishing right after that click. That needs assertFalse, so the static imports gain one line.

The back_home button is only checked when no list is open. I add a third test that sets up the order list exactly as the second test does. It signs in, starts the result screen with "余额"/"true", opens and loads the list, then clicks back_home. It asserts that the result screen is finishing, that nextStarted(r) is null, and that the open list is not finishing. Last it destroys the list with pause, stop and destroy, as the second test does, so nothing outlives the test. Loading the list before the click has the same reason as in the second test: no answer should reach the list after it is destroyed.

An edge case is the ordering of nextStarted. comeHere starts an intent from r, and started(CommonNoTitleActivity.class) takes it before the button is clicked. This mirrors the second test, where the same sequence is followed by assertNull(nextStarted(r)). So the null check after back_home sees only what the click started. Another is that each case builds a fresh result screen, so no state from one row carries into the next.

The header comment says only that the open-order button is checked with a list open and after it is closed. I extend it to say that neither button closes an open order list. It should also say that each status is checked against the methods it does not belong to. No check is dropped or loosened. Every existing row, assertion and comment in the first two tests stays, and the new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the payment result screen. They check the text and image it shows for each
  * pay method and status passed in its extras, and where its two buttons lead. The open-order
- * button is checked both while an order list is open and after that list is closed.
+ * button is checked both while an order list is open and after that list is closed, and neither
+ * button may close an order list that is open. A status that means success or cancel for one pay
+ * method is also checked under the methods it does not belong to.
  */
 package com.gz.yhjy.fuc.paymethod;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,20 @@
                 .putExtra("payname", payname).putExtra("resultStatus", status));
     }
 
+    /**
+     * Starts the result screen for each case of method, status and expected text, and checks the
+     * text and the image it shows.
+     */
+    private void assertShows(String[][] cases) {
+        for (String[] c : cases) {
+            PaymentResultActivity r = result(c[0], c[1]);
+            assertEquals(c[0] + c[1], c[2], text(r, R.id.paymentresult_tv));
+            int img = shadowOf(((ImageView) r.findViewById(R.id.paymentresult_img)).getDrawable()).getCreatedFromResId();
+            // The image is the success one exactly when the text is the success text.
+            assertEquals(c[0] + c[1], c[2].equals(OK) ? R.mipmap.success : R.mipmap.fail, img);
+        }
+    }
+
     // Balance success and failure, Weixin and Alipay cancel run through the checkout and order tests.
     @Test
     public void resultTextAndImageForEachMethodAndStatus() {
@@ -43,13 +60,16 @@
         // error code.
         String[][] cases = {{"支付宝", "9000", OK}, {"支付宝", "4000", "原因:错误返回码4000"}, {"微信", "0", OK},
                 {"微信", "-1", "原因:错误返回码-1"}, {"银联", "fail", "原因:错误返回码fail"}, {"银联", "cancel", CANCEL}};
-        for (String[] c : cases) {
-            PaymentResultActivity r = result(c[0], c[1]);
-            assertEquals(c[0] + c[1], c[2], text(r, R.id.paymentresult_tv));
-            int img = shadowOf(((ImageView) r.findViewById(R.id.paymentresult_img)).getDrawable()).getCreatedFromResId();
-            // The image is the success one exactly when the text is the success text.
-            assertEquals(c[0] + c[1], c[2].equals(OK) ? R.mipmap.success : R.mipmap.fail, img);
-        }
+        assertShows(cases);
+    }
+
+    @Test
+    public void successAndCancelCodesCountOnlyForTheirOwnMethod() {
+        // A status that means success or cancel for one method is only an error code for another,
+        // so the screen has to read it together with the method name.
+        assertShows(new String[][]{{"支付宝", "0", "原因:错误返回码0"}, {"支付宝", "cancel", "原因:错误返回码cancel"},
+                {"微信", "9000", "原因:错误返回码9000"}, {"微信", "cancel", "原因:错误返回码cancel"},
+                {"银联", "9000", "原因:错误返回码9000"}, {"银联", "0", "原因:错误返回码0"}});
     }
 
     @Test
@@ -64,6 +84,8 @@
         click(r, R.id.open_order);
         assertTrue(r.isFinishing());
         assertNull(nextStarted(r));
+        // The open list itself stays open.
+        assertFalse(open.get().isFinishing());
 
         // Once the list is destroyed, the same button starts a new order list.
         open.pause().stop().destroy();
@@ -78,4 +100,19 @@
         assertTrue(r.isFinishing());
         assertNull(nextStarted(r));
     }
+
+    @Test
+    public void backHomeLeavesAnOpenOrderListAlone() throws Exception {
+        signIn();
+        PaymentResultActivity r = result("余额", "true");
+        CommonNoTitleActivity.comeHere(r, new TitleEntity(FragFlag.OrderFragment));
+        ActivityController<CommonNoTitleActivity> open = Robolectric.buildActivity(CommonNoTitleActivity.class, started(CommonNoTitleActivity.class)).setup();
+        list(open.get(), 6); // loaded, so that no answer reaches it after it is destroyed
+        // Going home from the result screen neither starts anything nor closes the open list.
+        click(r, R.id.back_home);
+        assertTrue(r.isFinishing());
+        assertNull(nextStarted(r));
+        assertFalse(open.get().isFinishing());
+        open.pause().stop().destroy();
+    }
 }
